A video interaction event records whatever playback time and total duration it is handed. A negative time, a zero or negative duration, or a position past the end goes straight into the payload. Anything that later tries to work out how far into the video the interaction happened then has to cope with impossible numbers. Once built, the event also offers no way to read its action, time or duration. The event should always hold a consistent playback position, with an unknown duration when none was really given. Code that holds an event should be able to ask what was recorded and how far through the video playback was.

Today the constructor copies its three numeric arguments as they come. `videoAction` takes `action`, `videoTime` takes the `videoTime` parameter, and `videoTotalDuration` takes the boxed parameter, null or not. The only interpretation the class gives these numbers is in its field comment, which says the duration is boxed so that null can mean unknown. Nothing stops a caller from passing a duration of 0 or -1 as its own way of saying "unknown". Nothing stops a negative time from a player that has not started yet, or a time a little past the duration from rounding at the end of playback. All of those go out unchanged under `vt` and `vd`.

The second gap is that the numeric fields are private and there are no accessors. Code that holds a `VideoInteractionEvent` cannot ask what action it describes or how far playback had got. The only way in is `toString`, which is meant for debugging and not for logic. Yet the event's whole job is to describe a position within a video, so asking for that position, and for the fraction played, is the natural thing to do with it.

I want two things. The constructor should bring time and duration into a consistent state. The class should then expose what it holds. For normalisation, a duration that is null, zero or negative becomes null. That is the one "unknown" marker the existing comment already documents. A zero duration in particular would later make any progress computation divide by zero. Once the duration is settled, the time is raised to 0 if it is negative. If a known duration exists, the time is lowered to that duration. The duration has to be normalised first, because the clamp on the time must compare against the cleaned value and not the raw one. The constructor therefore assigns `videoTotalDuration` before `videoTime` and passes `this.videoTotalDuration` into the time helper.

I keep the two normalisation steps as small private static helpers at the end of the class rather than inline ternaries. The constructor already has a wall of nine nearly identical ternaries for the impression fields, and adding two more conditions with different shapes there would bury them. Static helpers also make each rule something a test can reason about on its own. I leave the impression copying alone. It is already null-safe, and reshaping it into a nested object would change how Gson writes the payload.

For reading, I add plain getters for the action, the time and the duration, returning the stored, normalised values. On top of those I add a progress accessor. It returns the fraction of the video played as a `Float` between 0 and 1, or null when the duration is unknown. There is also a boolean that says whether the position has reached the known end. Because the duration is guaranteed positive whenever it is non-null, the division in the progress accessor cannot hit zero. Because the time is clamped, the fraction cannot leave the 0–1 range. Progress assumes time and duration share a unit, which is probably the case since the caller supplies both as a pair, but the class does not state a unit, and I do not add one.

The serialized shape must not move. Gson reads fields, not methods, so the new getters add no keys. The helpers are static and so are not serialized either. The keys `va`, `vt` and `vd` keep their names and types. Only the values change, and only for inputs that were inconsistent to begin with. A duration that becomes null is probably dropped from the JSON under Gson's default null handling, exactly as an explicit null duration is today. The event name and `toString` stay as they are, and so do the public `baseImpressionId` and `useBaseImpression` fields.

Two examples show the difference. With time 12 and duration 10, the present code stores `vt` 12 and `vd` 10, describing a position beyond the end. With the new rules it stores `vt` 10 and `vd` 10, progress reports 1.0, and the at-end check is true. With time -1 and duration 0, the present code stores -1 and 0. The new code stores time 0 and a null duration, progress is null, and the at-end check is false. For an ordinary call such as time 30 with duration 120, nothing changes in the payload, and progress reports 0.25.

Edge cases worth pinning down include a null duration combined with a large time. The time stays as given because there is no bound to clamp against, and progress is null. A time exactly equal to the duration stays as is, progress is 1.0 and the event counts as at the end. A time of 0 with a positive duration gives progress 0.0. A duration of 1 with time 5 clamps to 1. The comparisons are strict where they should be: a duration must be greater than 0 to count as known, a time is lowered only when it is greater than the duration, and the at-end check uses greater-or-equal.

Comments need to follow the behaviour. The header of the file currently describes the constructor as flattening impressions alongside an optional total duration. It should also say that time is kept within zero and any known duration, and that accessors expose the recorded values and the fraction played. The field comment on `videoTotalDuration` should say that a zero or negative duration is treated as unknown. The `videoTime` field gains a short note on its bounds.

A test should build events from the example inputs above and check the getters and the progress values. It should also serialise one event with Gson and confirm that the set of keys is unchanged, so that the accessors have not leaked into the payload.

@@ -1,7 +1,10 @@
 /*
  * Builds a video interaction event, named VDI, that Gson serializes under short keys. The
  * constructor flattens three optional ImpressionInfo objects (content, parent and tab) into three
- * id fields each, alongside the action code, the time and an optional total duration. toString
+ * id fields each, alongside the action code, the time and an optional total duration. The time is
+ * kept between zero and any known total duration, and a zero or negative duration counts as
+ * unknown. Read accessors expose the action, time, duration and the fraction of the video played
+ * at the moment of the interaction. toString
  * lists the action, time, duration and the three main impression ids, but not the base or use-base
  * values.
  */
@@ -39,11 +42,15 @@
     private String tabUseBaseImpression;
     @SerializedName("va")
     private int videoAction;
+    /**
+     * Playback position at the moment of the action; never negative and never beyond a known total
+     * duration.
+     */
     @SerializedName("vt")
     private int videoTime;
     /**
      * Boxed Integer, unlike the other two video fields, so callers can pass null when the total
-     * duration is unknown.
+     * duration is unknown. A zero or negative duration is treated as unknown and stored as null.
      */
     @SerializedName("vd")
     private Integer videoTotalDuration;
@@ -65,14 +72,44 @@
         this.tabUseBaseImpression = tabImpression != null ? tabImpression.useBaseImpression : null;
 
         this.videoAction = action;
-        this.videoTime = videoTime;
-        this.videoTotalDuration = videoTotalDuration;
+        this.videoTotalDuration = normalizeDuration(videoTotalDuration);
+        this.videoTime = normalizeTime(videoTime, this.videoTotalDuration);
     }
 
 
     @Override
     public String getEventName() {
         return "VDI";
+    }
+
+    public int getVideoAction() {
+        return videoAction;
+    }
+
+    public int getVideoTime() {
+        return videoTime;
+    }
+
+    public Integer getVideoTotalDuration() {
+        return videoTotalDuration;
+    }
+
+    /**
+     * Fraction of the video played at the moment of this interaction, between 0 and 1, or null
+     * when the total duration is unknown.
+     */
+    public Float getProgress() {
+        if (videoTotalDuration == null) {
+            return null;
+        }
+        return (float) videoTime / videoTotalDuration;
+    }
+
+    /**
+     * Whether the playback position has reached the known total duration.
+     */
+    public boolean isAtEnd() {
+        return videoTotalDuration != null && videoTime >= videoTotalDuration;
     }
 
     @Override
@@ -86,4 +123,15 @@
                 ", tabImpressionId='" + tabImpressionId + '\'' +
                 '}';
     }
+
+    private static Integer normalizeDuration(Integer duration) {
+        return duration != null && duration > 0 ? duration : null;
+    }
+
+    private static int normalizeTime(int time, Integer duration) {
+        if (time < 0) {
+            return 0;
+        }
+        return duration != null && time > duration ? duration : time;
+    }
 }
